The banner image loader accepts a rounded-corner radius, but the corners only appear when a target size has also been set. Without a size, the image is loaded straight through Glide and the radius is silently ignored, so the same loader gives square images in one setup and rounded ones in another. The radius can also only be given together with a placeholder in the three-argument constructor. Rounded corners should work whether or not a size is set. Callers that build the loader with no arguments or with a scale type alone should be able to turn them on with setRoundCorner.

Today `displayImage` builds a `RequestOptions` from `PictureDealCenter.createCircleRound(roundCorner)` whenever `roundCorner` is above zero. It then uses that object in only one of its two loading paths. When `hwArray` is non-null, the options go to `Decoration.dealPic` along with the two sizes and the placeholder. When `hwArray` is null, the method falls into a pair of Glide chains, one with `.placeholder(placeholderDrawable)` and one without, and neither one touches `options`. The radius is computed and then dropped on the floor. The field comment only talks about `Decoration.dealPic` receiving null options, which matches that lopsided behaviour rather than explaining it.

The second half of the gap is how a caller can ask for rounded corners at all. Only the three-argument constructor sets `roundCorner`. It also forces the caller to choose a placeholder, even if that choice is null. The loaders in use are built with no arguments or with just `ImageView.ScaleType.CENTER_CROP`, so a screen that wants rounded banners has no way to say so without switching constructors wholesale.

The wanted outcome is that the corner radius means the same thing on both paths, and that it can be given without a placeholder. I want the existing Glide call to carry the same options object that `dealPic` already receives. I also want a small constructor taking a scale type and a radius, plus a public `setRoundCorner(int)`. The setter is the name users will call, so the task names it. It returns void, like `setHwArray`, to stay in the file's style.

For the Glide path I am replacing the duplicated if/else with a single request that is built up step by step. I start from `Glide.with(context).load(path)`, held as a `RequestBuilder<Drawable>`. I apply `options` when it is non-null, then the placeholder when it is non-null, and finish with `into(imageView)`. This needs a new import of `com.bumptech.glide.RequestBuilder`. The other way the code suggests is adding a third and fourth branch for "options without placeholder" and "options with placeholder". That would double the copies of the same chain. Building the request once keeps every optional setting in one place. The existing `.placeholder(...)` call on the result of `load` shows this Glide version already exposes option methods on the builder, so `apply` and `placeholder` both give back a `RequestBuilder<Drawable>` that can be reassigned.

Order matters a little. I apply the shared options first and the explicit placeholder after. If `createCircleRound` ever put a placeholder of its own into its options, the loader's own `placeholderDrawable` would still win. That matches the fact that the caller handed that drawable to this loader directly. I do not know what else `createCircleRound` puts into its options. It is probably only a corner transformation, but that still has to be checked.

There is one interaction worth thinking about. Glide's `into(ImageView)` normally derives a crop or fit from the view's scale type, but only when no transformation is set on the request. With rounded corners applied, the loader's `scaleType` is still set on the view. Whether the image is also cropped then depends on what `createCircleRound` builds. This is the same situation `dealPic` already faces with these options, so the two paths stay consistent, but it should be confirmed visually with `CENTER_CROP`.

The `hwArray` branch does not change. It still casts `path` to `String` and hands over `hwArray[0]`, `hwArray[1]`, `options` and `placeholderDrawable`. Its comment says "the Glide branches below", which becomes slightly wrong once there is a single request instead of two branches, so I reword it to refer to the Glide load below. The file header says that without sizes Glide loads the path directly "using the placeholder when one was given". I extend it to mention the corner options and where the radius can come from. The field comment on `roundCorner` gains a clause saying the direct Glide load applies no corner transformation when the value is zero or less.

Consider an example: a loader built as `new DefaultImageLoader(ScaleType.CENTER_CROP, drawable, 12)` with no `setHwArray` call. Today it builds the rounded options, sets `CENTER_CROP`, and then runs `Glide.with(context).load(path).placeholder(drawable).into(imageView)`, so the banner shows square corners. With the change, the same loader applies the radius-12 options, then the placeholder, then loads, so the banner is rounded like the sized path. A second example is `new DefaultImageLoader()` followed by `setRoundCorner(8)`. Today no such setter exists, and the only route is the three-argument constructor. Afterwards every `displayImage` builds `createCircleRound(8)` and applies it, whether or not `setHwArray(80, 60)` was also called.

Existing callers are untouched in effect. They never set a radius, so `options` stays null, the placeholder stays null, and the request collapses to `Glide.with(context).load(path).into(imageView)`, exactly the call they make today. The new two-argument constructor `(ImageView.ScaleType, int)` cannot be confused with the one-argument or three-argument forms, so overload resolution for current call sites does not move. Calling `setRoundCorner(0)` or a negative value after a positive one turns the corners back off, because the `roundCorner > 0` check runs on every `displayImage`. Nothing is cached between calls.

A test should pin down three things. First, with `hwArray` unset and `roundCorner` positive, the request handed to Glide carries the options from `createCircleRound`. Second, with the radius at zero and no placeholder, the request is the bare load, unchanged from today. Third, the placeholder is still applied when given, both with and without a radius. On the sized path, it should confirm that `dealPic` still receives the same options and placeholder arguments as before.

@@ -2,7 +2,8 @@
  * Loads banner images into an ImageView, applying an optional scale type, placeholder and
  * rounded-corner request options. Once setHwArray has received a non-null argument, displayImage
  * passes the two stored sizes to Decoration.dealPic. Otherwise Glide loads the path directly,
- * using the placeholder when one was given.
+ * applying the rounded-corner options and the placeholder when they were given. The corner
+ * radius can come from a constructor or from setRoundCorner, and applies on both paths.
  */
 package app.zalletix;
 
@@ -14,6 +15,7 @@
 import app.zalletix.zpage.decoration.Decoration;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.loader.ImageLoader;
 
@@ -28,7 +30,8 @@
     private Drawable placeholderDrawable = null;
     private int[] hwArray;
     /**
-     * Zero or less means no RequestOptions are built, so Decoration.dealPic receives null options.
+     * Zero or less means no RequestOptions are built, so Decoration.dealPic receives null options
+     * and the direct Glide load applies no corner transformation.
      */
     private int roundCorner = 0;
 
@@ -36,9 +39,21 @@
     public DefaultImageLoader(ImageView.ScaleType scaleType){
         this.scaleType = scaleType;
     }
+    public DefaultImageLoader(ImageView.ScaleType scaleType,int roundCorner){
+        this.scaleType = scaleType;
+        this.roundCorner = roundCorner;
+    }
     public DefaultImageLoader(ImageView.ScaleType scaleType,Drawable placeholderDrawable,int roundCorner){
         this.scaleType = scaleType;
         this.placeholderDrawable = placeholderDrawable;
+        this.roundCorner = roundCorner;
+    }
+
+    /**
+     * Sets the corner radius passed to PictureDealCenter.createCircleRound on every later
+     * displayImage call; zero or less turns rounded corners off again.
+     */
+    public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
     }
 
@@ -79,21 +94,20 @@
         // scale type has already been set.
         if (context != null && imageView != null) {
             if (hwArray != null) {
-                // Here path must be a String, while the Glide branches below accept any Object
+                // Here path must be a String, while the Glide load below accepts any Object
                 // that Glide can load.
                 Decoration.dealPic(context, (String) path, imageView,
                         hwArray[0], hwArray[1], options, placeholderDrawable);
             } else {
+                RequestBuilder<Drawable> request = Glide.with(context).load(path);
+                if (options != null) {
+                    request = request.apply(options);
+                }
+                // Applied after the shared options so the loader's own placeholder wins.
                 if (placeholderDrawable != null) {
-                    Glide.with(context)
-                            .load(path)
-                            .placeholder(placeholderDrawable)
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(path)
-                            .into(imageView);
+                    request = request.placeholder(placeholderDrawable);
                 }
+                request.into(imageView);
             }
         }
     }
